The binding tests only ever go one way. They bind a WeChat or QQ identity but never release it. They never bind both at once. They unbind an Alipay account but never bind another one afterwards, and they never accept a phone number. They add and delete exactly one bank card. A release that wipes the wrong entry, or a rebind that keeps a stale identity, would pass unnoticed. The suite should cover releasing and replacing bindings, and bindings that exist side by side, on the same signed-in user.

Every test in this class starts from the fresh user that SignedInOwnerTest signs in. Each test but faceLoginWithoutAFaceReportsNoFace drives one binding page and then reads that user's record in the server's data. For social accounts, the WeChat test clicks the bind button once and the QQ test twice, and they wait for the label to turn from 去绑定 to 取消绑定. They then check the bind array and sign in again through LoginActivity. The 取消绑定 state is only ever the end of a test. Nothing clicks it. So the release path of BindLoginFragment is never exercised, and nothing shows that a released identity can be replaced by a new one.

The same one-sidedness runs through the other pages. The QQ test and the WeChat test each bind a single identity into an otherwise empty bind array. The shape of that array when two identities live in it is unchecked. So is what happens to the survivor when one of them goes. A release that clears the whole array rather than one entry would pass every current assertion.

The Alipay test binds pay@example.com after a rejected format, then unbinds it and stops. The toast it waits for says 支付宝账号应为手机号或邮箱, which means a phone number is a legal account. Yet no test binds one. Binding a second account after a release is also untested, and that is where leftover form or record state would show.

The bank card test adds one card, sees the adapter reach two items, deletes that card and sees bank_cards empty. With a single card, deleting everything and deleting the chosen card look the same. The add-form flow is about twenty lines inline: bank picker, three-level place popup, number, holder and confirm. A second card cannot be added without copying all of it.

For social accounts I want a test that binds wx-<uid>, clicks the bound button again and waits for 去绑定. It should then see the bind array missing or empty. For uid 231 the array goes from ["WEIXIN:wx-231"] to empty. Next it sets wx-again-231 as the WeChat identity, binds again and expects exactly ["WEIXIN:wx-again-231"]. Finally it signs in through the WeChat button on a signed-out LoginActivity and expects user_id 231. That proves the fresh identity resolves to the user. I probably need no confirm dialog for the release, since the Alipay and bank card deletes in this file also act on a plain click. If the fragment does ask first, the wait for 去绑定 fails and shows it at once.

I leave one thing out on purpose: signing in with the released identity and asserting failure. Today's tests only ever wait for a user_id to appear. For an unknown identity I have no condition to wait on that says the login has given up. An assertNull after a blind wait would pass whether or not the login ran, so it would prove nothing.

For the two identities side by side, the test binds WeChat first. It then adds qq-token-<uid> to qq_tokens, exactly as the QQ test does, and binds QQ. I check the array loosely on order but strictly on content. The size must be 2, the string must contain the quoted WEIXIN:wx-<uid> entry, and it must contain a quoted QQ:UID_ entry with 32 word characters. I avoid one regex over the whole array because the server's append order is not something these tests have ever pinned. Releasing WeChat must then return only its label to 去绑定 while QQ stays 取消绑定. The array must then match the same single-QQ regex the QQ test already uses. A QQ sign-in must still give back the uid, which shows the survivor kept working.

For Alipay I want a new test rather than a longer existing one, so the rejected-format case stays focused. It binds 13800138000 for 张三. It expects the label 13800138000（张三）, in the full-width parentheses format the existing test already asserts, and an alipay property on the user. It then deletes and expects the property gone, as the existing test does. It then binds pay@example.com for 李四 on the same page and expects pay@example.com（李四）. That rebind is what would catch a form or record that still carries the first holder. Between the setText calls and the click I reuse the file's waitFor(() -> true) idiom, so pending main-thread work runs before the commit.

For bank cards the clean move is to lift the add-form flow into a private helper, addCard(cards, number), and use it from both the old test and a new one. The helper keeps every assertion and wait that lived inline. The three picker rows must appear, 招商银行 must reach the form, and the place text must be 北京市北京市东城区. The old test loses no check. It only calls the helper in place of the same lines. It also gains one check: after the add, the user's bank_cards array must hold exactly one card. Before, that was only seen indirectly through the adapter. The helper always picks the third bank row. That is the only row whose name these tests know, so both cards in the new test are 招商银行 and only the number tells them apart.

The new bank test adds 6225880112345678 and waits for two adapter items. It then adds 6225880187654321. The old test's comment describes one item beyond the cards themselves, so two cards should give three items. It expects two entries in bank_cards. It collects the card_info of adapter items 0 and 1 into a set and compares against 招商银行 尾号5678 and 招商银行 尾号4321. A set keeps the check independent of list order, which nothing here defines. On the manage page it waits for two rows and deletes the first. The manage adapter's data and bank_cards must both come down to one. Under today's single-card test a delete-all bug gives 0 and 0, which passes. The new test gives 0 where it expects 1, and fails.

The set comparison needs java.util's Arrays, HashSet and Set. I add those imports after the Robolectric ones, which is the usual place for java imports in this layout. Nothing else the file calls is new. performClick, getText, waitFor, fragment, open, signedOutLogin, server.data, lastParams and the static test identity setters are all used already in the same way.

The popup lookup in the helper uses getLatestPopupWindow, so on the second card it picks up the newly opened place picker rather than the first one. fragment(BankAddFragment.class) and fragment(BankListFragment.class) are called again for the second card. Given how the old test reuses cards after the confirm, they probably resolve to the pages currently shown.

The file's header comment and the class javadoc both describe the suite as binding only. Once the release, replacement and coexistence cases exist that would be false, so I extend both to name them. The clearDevices note stays true and stays as is: the new social tests set identities through the same static setters, and clearDevices clears them after each test.

No existing assertion is dropped or loosened. The WeChat, QQ, Alipay and face tests are untouched except for where new tests sit beside them. The bank test keeps every check it had and gains the server-side card count.

@@ -3,8 +3,11 @@
  * fresh signed-in user from SignedInOwnerTest. The tests bind a WeChat or QQ identity, an Alipay
  * account, a bank card or a face through the real fragments, then check the user's record in the
  * server's data. For identities and faces they also sign out and sign in again through
- * LoginActivity, to confirm that the binding leads back to the same uid. Test identities and the
- * test face are set through static calls, so clearDevices resets both after every test.
+ * LoginActivity, to confirm that the binding leads back to the same uid. Bindings are also
+ * released again: a social identity is unbound and rebound with another one, WeChat and QQ are
+ * held side by side and released one at a time, an Alipay account is replaced by another, and one
+ * of two bank cards is deleted while the other stays. Test identities and the test face are set
+ * through static calls, so clearDevices resets both after every test.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
@@ -38,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bindings from the owner tab's settings: social accounts, Alipay, bank cards and a face. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The bindings from the owner tab's settings, made and released: social accounts, Alipay, bank cards and a face. */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest extends SignedInOwnerTest {
 
@@ -93,6 +100,34 @@
 
         // The WeChat button on a signed-out login must resolve that same identity back to this
         // uid.
+        signedOutLogin().findViewById(R.id.wx_login).performClick();
+        waitFor(() -> PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null) != null);
+        assertEquals(uid, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null));
+    }
+
+    @Test
+    public void socialAccountIsUnboundAndReboundWithAnotherIdentity() throws Exception {
+        String uid = user.get("uid").getAsString();
+        BindLoginFragment bind = open(R.id.bind_login_txt, BindLoginFragment.class);
+        waitFor(() -> "去绑定".equals(bind.wxLoginBind.getText().toString()));
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-" + uid, "access");
+        bind.wxLoginBind.performClick();
+        waitFor(() -> "取消绑定".equals(bind.wxLoginBind.getText().toString()));
+
+        // A second click on the bound button releases the identity: the label returns to 去绑定
+        // and the bind array is missing or empty again.
+        bind.wxLoginBind.performClick();
+        waitFor(() -> "去绑定".equals(bind.wxLoginBind.getText().toString()));
+        assertTrue(!user.has("bind") || user.getAsJsonArray("bind").size() == 0);
+
+        // Binding again with another identity stores only that one: for uid 231 the bind array
+        // becomes ["WEIXIN:wx-again-231"].
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-again-" + uid, "access");
+        bind.wxLoginBind.performClick();
+        waitFor(() -> "取消绑定".equals(bind.wxLoginBind.getText().toString()));
+        assertEquals("[\"WEIXIN:wx-again-" + uid + "\"]", user.get("bind").toString());
+
+        // The new identity must lead a signed-out WeChat login back to this uid.
         signedOutLogin().findViewById(R.id.wx_login).performClick();
         waitFor(() -> PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null) != null);
         assertEquals(uid, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null));
@@ -129,6 +164,36 @@
     }
 
     @Test
+    public void weixinAndQqAreBoundTogetherAndReleasedSeparately() throws Exception {
+        String uid = user.get("uid").getAsString();
+        BindLoginFragment bind = open(R.id.bind_login_txt, BindLoginFragment.class);
+        waitFor(() -> "去绑定".equals(bind.wxLoginBind.getText().toString())
+                && "去绑定".equals(bind.qqLoginBind.getText().toString()));
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, "wx-" + uid, "access");
+        bind.wxLoginBind.performClick();
+        waitFor(() -> "取消绑定".equals(bind.wxLoginBind.getText().toString()));
+        server.data.getAsJsonArray("qq_tokens").add("qq-token-" + uid);
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, "qq-" + uid, "qq-token-" + uid);
+        bind.qqLoginBind.performClick();
+        waitFor(() -> "取消绑定".equals(bind.qqLoginBind.getText().toString()));
+        // Both identities sit in the bind array. Their order is not checked, only that each one
+        // is there once.
+        assertEquals(2, user.getAsJsonArray("bind").size());
+        assertTrue(user.get("bind").toString().contains("\"WEIXIN:wx-" + uid + "\""));
+        assertTrue(user.get("bind").toString().matches(".*\"QQ:UID_\\w{32}\".*"));
+
+        // Releasing WeChat must leave the QQ binding as it was, on the page and on the server.
+        bind.wxLoginBind.performClick();
+        waitFor(() -> "去绑定".equals(bind.wxLoginBind.getText().toString()));
+        assertEquals("取消绑定", bind.qqLoginBind.getText().toString());
+        assertTrue(user.get("bind").toString().matches("\\[\"QQ:UID_\\w{32}\"]"));
+
+        signedOutLogin().findViewById(R.id.qq_login).performClick();
+        waitFor(() -> PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null) != null);
+        assertEquals(uid, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("user_id", null));
+    }
+
+    @Test
     public void alipayAccountIsBoundAndUnbound() throws Exception {
         BindAliFragment ali = open(R.id.bind_ali_txt, BindAliFragment.class);
         // The input form shows while no account is bound; aliAcountInfo, waited for later, shows
@@ -157,11 +222,39 @@
     }
 
     @Test
-    public void bankCardIsAddedAndDeleted() throws Exception {
-        BindBankListFragment cards = open(R.id.bind_bank_txt, BindBankListFragment.class);
-        // The card list request must have been made before the add entry, which reuses the id
-        // bind_bank_txt on this page, is clicked.
-        waitFor(() -> server.lastParams.containsKey("user.getBankCards"));
+    public void alipayPhoneAccountIsReplacedByAnotherAccount() throws Exception {
+        BindAliFragment ali = open(R.id.bind_ali_txt, BindAliFragment.class);
+        waitFor(() -> ali.aliAcountInfo_binder.isShown());
+        // A mobile number passes the format check as well as an email does.
+        ali.aliAcount_input.setText("13800138000");
+        ali.aliAuther_input.setText("张三");
+        waitFor(() -> true);
+        ali.aliAuther_bind_commmit.performClick();
+        waitFor(() -> ali.aliAcountInfo.isShown());
+        assertEquals("13800138000（张三）", ali.aliAcount.getText().toString());
+        assertTrue(user.has("alipay"));
+
+        ali.aliAcount_delete.performClick();
+        waitFor(() -> ali.aliAcountInfo_binder.isShown());
+        assertTrue(!user.has("alipay"));
+
+        // After the release the same page binds a different account and holder, and shows only
+        // the new pair.
+        ali.aliAcount_input.setText("pay@example.com");
+        ali.aliAuther_input.setText("李四");
+        waitFor(() -> true);
+        ali.aliAuther_bind_commmit.performClick();
+        waitFor(() -> ali.aliAcountInfo.isShown());
+        assertEquals("pay@example.com（李四）", ali.aliAcount.getText().toString());
+        assertTrue(user.has("alipay"));
+    }
+
+    /**
+     * Opens the add form from the card list and fills it: the third bank of the picker, the first
+     * place on each of the three levels, the given number and the holder 张三. Ends with the
+     * confirm click, so callers wait for the list to show the card.
+     */
+    private void addCard(BindBankListFragment cards, String number) throws Exception {
         cards.getView().findViewById(R.id.bind_bank_txt).performClick();
         BankAddFragment add = fragment(BankAddFragment.class);
         add.open_account.performClick();
@@ -180,9 +273,18 @@
             places.getChildAt(0).performClick();
         }
         assertEquals("北京市北京市东城区", add.account_pca.getText().toString());
-        add.account_number.setText("6225880112345678");
+        add.account_number.setText(number);
         add.account_name.setText("张三");
         add.confirm_btn.performClick();
+    }
+
+    @Test
+    public void bankCardIsAddedAndDeleted() throws Exception {
+        BindBankListFragment cards = open(R.id.bind_bank_txt, BindBankListFragment.class);
+        // The card list request must have been made before the add entry, which reuses the id
+        // bind_bank_txt on this page, is clicked.
+        waitFor(() -> server.lastParams.containsKey("user.getBankCards"));
+        addCard(cards, "6225880112345678");
         // The recycler's adapter reaches two items once the new card is listed, while
         // cards.adapter.getItem(0) is the card itself.
         waitFor(() -> cards.recyclerView.getAdapter().getItemCount() == 2);
@@ -191,6 +293,8 @@
         assertEquals("招商银行 尾号5678", cards.adapter.getItem(0).getCard_info());
         // The address sent with user.addBankCard is the joined picker text shown on the form.
         assertEquals("北京市北京市东城区", server.lastParams.get("user.addBankCard").get("address").getAsString());
+        // The server holds exactly the one card that the list shows.
+        assertEquals(1, user.getAsJsonArray("bank_cards").size());
 
         cards.toolbar_right_text.performClick();
         BindBankManageFragment manage = fragment(BindBankManageFragment.class);
@@ -200,6 +304,33 @@
         manage.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> manage.adapter.getData().isEmpty());
         assertEquals(0, user.getAsJsonArray("bank_cards").size());
+    }
+
+    @Test
+    public void secondBankCardIsListedAndStaysWhenTheFirstIsDeleted() throws Exception {
+        BindBankListFragment cards = open(R.id.bind_bank_txt, BindBankListFragment.class);
+        waitFor(() -> server.lastParams.containsKey("user.getBankCards"));
+        addCard(cards, "6225880112345678");
+        waitFor(() -> cards.recyclerView.getAdapter().getItemCount() == 2);
+        addCard(cards, "6225880187654321");
+        // With the one item that follows the cards, two cards make three adapter items.
+        waitFor(() -> cards.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(2, user.getAsJsonArray("bank_cards").size());
+        // Both cards are 招商银行, so only the last four digits tell them apart. Their list order
+        // is not checked.
+        Set<String> infos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            infos.add(cards.adapter.getItem(i).getCard_info());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("招商银行 尾号5678", "招商银行 尾号4321")), infos);
+
+        cards.toolbar_right_text.performClick();
+        BindBankManageFragment manage = fragment(BindBankManageFragment.class);
+        // Deleting the first row must take away that card alone, in the adapter and on the server.
+        waitFor(() -> manage.recyclerView.getChildCount() == 2);
+        manage.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> manage.adapter.getData().size() == 1);
+        assertEquals(1, user.getAsJsonArray("bank_cards").size());
     }
 
     /** Starts the face check the intent asks for, with the camera allowed, and returns its result. */
